Whenever the tracking database version changes, the upgrade step drops the Event table and recreates it, so every event that was stored but not yet delivered is lost the moment an app update bumps the schema version. For an SDK whose job is to hold events until they can be sent, losing the queue on upgrade defeats the point. Upgrading should keep the stored events, carrying over each row's event text, id, retry count and creation time wherever the old table has them, and fall back to the column defaults where it does not.

Today `onUpgrade` in `EventDatabaseHelper` logs the version change, runs `DROP TABLE IF EXISTS Event` and then calls `onCreate`. Its own comment says so plainly: any version change drops the table and all stored events. The adapter exists to buffer serialized events until a sender has delivered them, and `DATABASE_VERSION` is already 2. So whichever release next bumps it will throw away every queued event on every device that still has undelivered rows.

I want the upgrade to carry the rows over instead of discarding them. The shape of the fix is the standard SQLite rebuild. I rename the current table out of the way, let `onCreate` build the table from `DATABASE_CREATE`, copy the rows across, and drop the renamed table. The rename target is a fixed name derived from `EVENT_TABLE` with a `_previous` suffix, held in a new constant next to `EVENT_TABLE`.

I considered `ALTER TABLE ... ADD COLUMN` for whatever columns are missing. It only works if I know exactly which versions existed and what each one lacked, and it cannot change a column's type or default. The rebuild needs no knowledge of earlier schemas. It reads the old table's columns at upgrade time and copies what matches, so it keeps working for later version bumps without another hand-written migration per step.

To know what to copy, I read `PRAGMA table_info` on the renamed table. That gives one row per column with a `name` field. I keep the entries of `COLUMNS` that also appear in the old table, in the order of `COLUMNS`, and compare names case-insensitively. A differently cased declaration in an older schema still matches, since SQLite treats column names that way itself. The shared list is then used on both sides of an `INSERT INTO Event (...) SELECT ... FROM Event_previous`. Any column the old table lacked simply is not named, so `retrycount` falls back to its default 0 and `created` to `CURRENT_TIMESTAMP`, exactly as for a freshly stored event.

Take one case with made-up but representative data. Suppose an older table had only `_id` and `event`, holding three rows with ids 1, 2 and 3. Today the upgrade leaves an empty table. With the new code the shared columns are `_id,event`. All three rows arrive with their ids, their event text, `retrycount` 0 and `created` set to the upgrade time.

Take a second case where the old table already has all four columns, holding ids 4 and 7 with retry counts 2 and 0. All four columns are copied, so both rows keep their ids, retry counts and creation times unchanged. Today both would be gone.

Keeping `_id` matters. Callers look events up and delete them by id, and the copy preserves those values. Because the new table declares `AUTOINCREMENT`, inserting explicit ids larger than anything in its sequence moves the sequence forward, so newly stored events continue above the copied ones.

There is one case where copying is pointless. If the old table has no `event` column at all, its rows carry nothing a sender could deliver. I skip the insert, log that the rows are being dropped, and still drop the old table. That matches today's outcome for such a table without pretending to preserve anything.

Another case is an older database that has no Event table at all. `ALTER TABLE ... RENAME` would fail there, so I first check `sqlite_master` through a small `tableExists` helper with a parameterized count query kept as a constant beside `DATABASE_EVENT_ROW_COUNT`. If the table is missing I just call `onCreate` and return. That is what the current `DROP TABLE IF EXISTS` followed by `onCreate` amounts to in that situation.

Before renaming I also run `DROP TABLE IF EXISTS` on the `_previous` name, so a stray leftover can never make the rename fail. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If any statement in the rebuild throws, the rename, the copy and the version bump all roll back together and the next `open()` retries from the original table. I therefore do not add a transaction of my own.

On ordering: rows that get `created` from the default during the copy all share the same second-resolution timestamp. `truncate` sorts by `created` and then ROWID descending. Because the copy keeps the old ids, the relative order among migrated rows survives, and the ROWID tie-break keeps the newest of them first. They will look newer than anything stored before the upgrade had a timestamp, but there is nothing better to give them.

The helpers go inside `EventDatabaseHelper` as private static methods next to `onUpgrade`. They use only `Cursor` and `SQLiteDatabase`, which the file already imports, plus `java.util.ArrayList` and `java.util.List`. I join the column names with a `StringBuilder` rather than pulling in another utility. Column names come from the fixed `COLUMNS` array, never from the pragma output directly, so nothing from the old table is spliced into SQL text beyond names the adapter already defines.

Nothing the callers use changes. `open`, `close`, the query methods, the public column constants and `DATABASE_VERSION` stay as they are, and the table built by `onCreate` is identical, so the stored format is untouched. `EventDaoImpl` keeps calling `open()` and reading columns by name exactly as before. I rewrite the `onUpgrade` comment, which would otherwise be false, and add a sentence to the class header saying that version changes keep stored events.

A test should open a database at an older version through a helper with a lower version number, insert rows, and then open it through the adapter. One variant uses a table with only `_id` and `event` and checks that ids and text survive, `retrycount` is 0 and `count()` matches. Another uses the full schema and checks that retry counts and `created` values are carried over unchanged. A third starts with no Event table and checks that `isEmpty()` is true afterwards. A fourth uses an old table without an `event` column and checks that the result is an empty, usable table with no `Event_previous` left behind in `sqlite_master`.

@@ -3,7 +3,8 @@
  * and a creation timestamp. open lazily builds the helper and a writable database and keeps them
  * in static fields, so every instance uses the same connection. Callers must call open before any
  * query method and close afterward, since the query methods use the static database directly.
- * Queries return raw cursors or row counts.
+ * Queries return raw cursors or row counts. A schema version change rebuilds the table but keeps
+ * the stored events, so undelivered events survive app updates.
  */
 package com.oblera.spt.tracking.sdk.database;
 
@@ -20,6 +21,9 @@
 import com.oblera.spt.tracking.sdk.log.SPTLogContainer;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventDatabaseAdapter {
 
@@ -44,6 +48,10 @@
 	};
 
 	private static final String EVENT_TABLE = "Event";
+	/**
+	 * Temporary name the existing table is renamed to while an upgrade rebuilds the schema.
+	 */
+	private static final String EVENT_TABLE_PREVIOUS = EVENT_TABLE + "_previous";
 
 	private static final String DATABASE_NAME = "TrackingDatabase";
 	private static final int DATABASE_VERSION = 2;
@@ -54,6 +62,7 @@
 	 */
 	private static final String DATABASE_CREATE = "CREATE TABLE IF NOT EXISTS " + EVENT_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,event TEXT,retrycount INTEGER DEFAULT 0,created DATETIME DEFAULT CURRENT_TIMESTAMP);";
 	private static final String DATABASE_EVENT_ROW_COUNT = "SELECT COUNT(*) FROM " + EVENT_TABLE;
+	private static final String DATABASE_TABLE_EXISTS = "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?";
 
 	private static final String DATABASE_WHERE_ID_EQUALS = "_id = ?";
 	/**
@@ -172,14 +181,96 @@
 		}
 
 		/**
-		 * Any version change drops the table and all stored events before recreating the schema.
+		 * Keeps the stored events across version changes. The current table is renamed, the schema
+		 * is recreated, and every column that the old and the new table share is copied over before
+		 * the old table is dropped. Columns missing from the old table take their defaults, so such
+		 * rows get retrycount 0 and the upgrade time as created. If the old table has no event
+		 * column its rows carry nothing worth sending and are dropped.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 			SPTLogContainer.logger.d(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
-			// Drop the table and recreate it.
-			database.execSQL("DROP TABLE IF EXISTS " + EVENT_TABLE);
+
+			if (!tableExists(database, EVENT_TABLE)) {
+				onCreate(database);
+				return;
+			}
+
+			database.execSQL("DROP TABLE IF EXISTS " + EVENT_TABLE_PREVIOUS);
+			database.execSQL("ALTER TABLE " + EVENT_TABLE + " RENAME TO " + EVENT_TABLE_PREVIOUS);
 			onCreate(database);
+
+			List<String> sharedColumns = findSharedColumns(database, EVENT_TABLE_PREVIOUS);
+			if (sharedColumns.contains(COLUMN_EVENT)) {
+				String columnList = joinColumns(sharedColumns);
+				database.execSQL("INSERT INTO " + EVENT_TABLE + " (" + columnList + ") SELECT " + columnList + " FROM " + EVENT_TABLE_PREVIOUS);
+			} else {
+				SPTLogContainer.logger.d(TAG, "Previous " + EVENT_TABLE + " table has no " + COLUMN_EVENT + " column, dropping its rows");
+			}
+
+			database.execSQL("DROP TABLE " + EVENT_TABLE_PREVIOUS);
+		}
+
+		private static boolean tableExists(SQLiteDatabase database, String table) {
+			Cursor cursor = null;
+
+			try {
+				cursor = database.rawQuery(DATABASE_TABLE_EXISTS, new String[] { table });
+
+				return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+
+		/**
+		 * Returns the columns of the current schema that the given table also has, in the order of
+		 * COLUMNS. Names are compared without regard to case, as SQLite does.
+		 */
+		private static List<String> findSharedColumns(SQLiteDatabase database, String table) {
+			List<String> existingColumns = new ArrayList<String>();
+			Cursor cursor = null;
+
+			try {
+				cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+
+				if (cursor != null) {
+					int nameIndex = cursor.getColumnIndex("name");
+					while (cursor.moveToNext()) {
+						existingColumns.add(cursor.getString(nameIndex));
+					}
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+
+			List<String> sharedColumns = new ArrayList<String>();
+			for (String column : COLUMNS) {
+				for (String existingColumn : existingColumns) {
+					if (column.equalsIgnoreCase(existingColumn)) {
+						sharedColumns.add(column);
+						break;
+					}
+				}
+			}
+
+			return sharedColumns;
+		}
+
+		private static String joinColumns(List<String> columns) {
+			StringBuilder builder = new StringBuilder();
+			for (String column : columns) {
+				if (builder.length() > 0) {
+					builder.append(',');
+				}
+				builder.append(column);
+			}
+
+			return builder.toString();
 		}
 	}
 }
